The contact-service screen only displays the two contacts; a user who wants to call one has to copy the number by hand into the phone app. It also indexes the response list blindly. A reply with fewer than two entries, or with no list, crashes the screen instead of showing what is there. We want tapping a shown contact value to open the phone dialer with that value, without failing on devices that have no dialer. We also want the screen to fill whatever entries come back, up to two, leaving the rest as laid out.

Today contactSuccess reads bean.getData().get(0) and bean.getData().get(1) directly. Each read is guarded only by a StringUtils.isBlank check on the entry's name. Nothing checks how many entries the list holds. If it holds one, the second get throws IndexOutOfBoundsException. If getData() returns null, the first get fails with a NullPointerException. The callback comes from the presenter and probably runs on the main thread, so either case brings the screen down rather than leaving a label untouched. The comment above the block states the assumption openly ("Expects at least two list entries"), which makes it a known gap rather than an oversight in the checks.

The other gap is the screen's actual purpose. It is a "联系客服" page that shows contact values in tvContactnumber and tvContactnumber2, but those labels are passive. On a phone the obvious thing a user wants is to tap the value and reach the dialer. Right now nothing in initView attaches any listener to the value labels.

I want to handle both as one rework of how the contact rows are bound. The two rows are filled by near-identical blocks that differ only in the views and the index. So I pull the per-row logic into a small bindContact helper that takes the name view, the value view, the name and the value. It keeps the existing rule exactly: when the name is not blank, set both labels; otherwise leave the pair as laid out. contactSuccess then computes a count, treating a null list as zero. It calls bindContact for index 0 only when count is above zero, and for index 1 only when it is above one. I type the value parameter as CharSequence so that whatever getValue returns today and setText accepts keeps flowing through unchanged. The name stays a String, as the isBlank call already treats it.

For dialing, I attach one shared View.OnClickListener to tvContactnumber and tvContactnumber2 in initView, right after the views are found. The listener reads the text currently shown in the tapped label and passes it to a private dial method. I considered storing the value from the response on each view, for example as a tag, and dialing that. But a row whose entry is missing or has a blank name keeps its laid-out text, and that is what the user sees. Dialing the visible text matches what the user tapped and needs no extra state. It also means the listener can be set once in setup, before any response arrives. The existing comment about binding views before creating the presenter stays true.

dial returns early when the text is blank, so tapping an empty label does nothing. Otherwise it builds an ACTION_DIAL intent with Uri.fromParts("tel", number.trim(), null). I prefer fromParts over parsing a concatenated string because it encodes characters such as '#' that would otherwise be read as a URI fragment. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call by itself. Before starting the activity I check resolveActivity against getPackageManager(). On a tablet or any device without a dialer, the tap is simply ignored instead of throwing ActivityNotFoundException. BaseActivity is an activity, since the file already calls findViewById on it, so getPackageManager and startActivity are available.

The new code needs three imports: android.content.Intent, android.net.Uri and android.view.View. The header comment and the comment inside contactSuccess both describe the old contract of at least two entries. I rewrite them to say that up to two pairs are filled, that a missing or blank-named entry leaves its pair as laid out, and that tapping a value opens the dialer. problemSuccess and problemFail stay empty, and the presenter calls in initComponents are untouched.

Take a reply with a single entry named "Hotline" with value "123456". Under the present lines, the first block fills contactnumber1 and tvContactnumber, then get(1) throws and the screen crashes. Under the new lines, count is 1. The first pair shows "Hotline" and "123456", and the second pair keeps its layout text. Tapping "123456" opens the dialer prefilled with 123456. A reply with two entries whose second name is blank behaves as before: only the first pair changes, and the second value is not overwritten.

A test should start the activity the same way the existing test does. It can deliver ContactBean responses with zero, one and two entries, plus one with a null list. It should assert that nothing throws and which labels changed. It should also click each value label and check that an ACTION_DIAL intent with the expected tel URI was started. Finally, with no activity able to handle the intent, a click should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows two customer-service contacts. Setup binds the views, adds a titled bar, attaches a
  * presenter to this view and asks it for contact data. The presenter answers through
- * contactSuccess, which fills two name/value label pairs from the response list. The problem
- * callbacks of the shared contract do nothing here.
+ * contactSuccess, which fills up to two name/value label pairs from the response list; a missing
+ * entry or one with a blank name leaves its pair as laid out. Tapping a shown value opens the
+ * phone dialer with it. The problem callbacks of the shared contract do nothing here.
  */
 package cn.tellazo.user.login.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,27 +61,51 @@
         contactnumber2= (TextView) findViewById(R.id.contactnumber2);
         tvContactnumber2= (TextView) findViewById(R.id.tv_contactnumber2);
         rlShiming= (LinearLayout) findViewById(R.id.rl_shiming);
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        tvContactnumber.setOnClickListener(dialListener);
+        tvContactnumber2.setOnClickListener(dialListener);
 
     }
 
     @Override
     public void contactSuccess(ContactBean bean) {
-        // Expects at least two list entries. An entry with a blank name leaves its pair of labels
-        // as laid out, and its value is shown only when its name is not blank.
-        if (!StringUtils.isBlank(bean.getData().get(0).getName())) {
-            contactnumber1.setText(bean.getData().get(0).getName());
-            tvContactnumber.setText(bean.getData().get(0).getValue());
+        // Fills up to two pairs. A missing entry, or an entry with a blank name, leaves its pair of
+        // labels as laid out, and a value is shown only when its name is not blank.
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count > 0) {
+            bindContact(contactnumber1, tvContactnumber,
+                    bean.getData().get(0).getName(), bean.getData().get(0).getValue());
         }
-        if(!StringUtils.isBlank(bean.getData().get(1).getName())) {
-            contactnumber2.setText(bean.getData().get(1).getName());
-            tvContactnumber2.setText(bean.getData().get(1).getValue());
+        if (count > 1) {
+            bindContact(contactnumber2, tvContactnumber2,
+                    bean.getData().get(1).getName(), bean.getData().get(1).getValue());
         }
+    }
 
-
+    private void bindContact(TextView nameView, TextView valueView, String name, CharSequence value) {
+        if (!StringUtils.isBlank(name)) {
+            nameView.setText(name);
+            valueView.setText(value);
+        }
     }
 
     @Override
     public void problemFail(String message) {
 
     }
+
+    private void dial(String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
